The payment settings helper can say that Alipay or WeChat Pay is available, but not which configured pay type makes it so. Each of those answers covers several pay-type codes, so a screen that needs the matching entry must fetch the whole list and repeat the group's codes and the matching rules itself, and can easily end up disagreeing with the yes/no answer.

Let callers obtain the enabled entry for a single code, for Alipay and for WeChat Pay, with a clear "none" result when nothing is enabled. The existing yes/no answers must not change.

The grouped checks throw away the one fact they work out. isAlipayEnabled asks isPayTypeEnabled about seven codes in turn and stops at the first yes, so at that moment it knows exactly which code is on. What comes back is only a boolean. isWxPayEnabled does the same over six codes. A caller told that Alipay is available still does not know whether that means code 2, code 101 or code 504.

The loss starts one level down. isPayTypeEnabled walks payTypeList, holds the matching PayTypeInfo in its local variable infor, reads the state, sets enable and breaks. The entry itself never leaves the method. Anyone who wants it has to take the public list and write that loop again.

Writing it again is where mistakes come in, because the rule has a detail that is easy to miss. The first entry with the matching code decides, and any state other than 1 ends the scan with a no. A natural rewrite would look for an entry whose code matches and whose state is 1, which skips a disabled first entry and finds a later enabled one. That answer contradicts the check.

The pay screens do branch on these checks today: the VIP pay dialog and the charge ticket screen ask isAlipayEnabled, and the pay activity asks isWxPayEnabled. They probably settle on a concrete pay type later by some other means, which I would have to check before moving any of them over. I leave the callers alone and only make the answer available.

I want one scan that yields the entry, with the booleans derived from it. So getEnabledPayTypeInfo takes over the loop and returns infor when the state is 1 and null otherwise, and isPayTypeEnabled becomes a test for non-null. The alternative is to keep the boolean loop and put a second, entry-returning loop beside it. That leaves two copies of the first-entry rule in one class, which is the drift I am trying to prevent.

For the groups, the codes have to exist in one place that both the check and the lookup read. I put them in two private arrays, ALIPAY_PAY_TYPES and WX_PAY_TYPES, in the same order as the present chains of conditions. findFirstEnabled goes through such an array and returns the first non-null result. They stay private because a public array could be altered by any caller, and nobody needs the codes once the entry can be had directly.

There is a choice about which entry wins when several codes in a group are enabled. One option is list order, on the theory that whoever supplies the list puts the preferred entry first. Nothing here says the list carries such a meaning, so I would be inventing it. The other option is the order the codes are already tried in, which returns precisely the entry that makes the present check true. I take the second and write it in the comment, so that nobody assumes the list position matters across codes.

Take a list holding code 504 with state 1 followed by code 12 with state 1. Under the present lines isAlipayEnabled tries 2, finds nothing, tries 12 and returns true, and the caller learns no more than that. Under the new lines getEnabledAlipayInfo returns the entry for 12, although 504 comes earlier in the list, and isAlipayEnabled still returns true.

Now take code 3 with state 0 followed by code 3 with state 1. At present isPayTypeEnabled(3) matches the first entry, leaves enable false and breaks, so isWxPayEnabled is false unless another of its codes is on. With the new lines getEnabledPayTypeInfo(3) returns null at that same first entry, the boolean is false again, and getEnabledWxPayInfo goes on to 13. If a third entry has code 13 with state 1, that entry is returned, and the check is true both before and after.

The way to say "none" is null. Returning an int code would need a sentinel, and the caller would then have to search the list again for the rest of the entry. Null also covers a payTypeList that is still null or empty, because the guard around the loop stays and falls through to the same result. The field comment should say this, since it describes only the disabled reading at the moment.

The scan stays one pass per code. A single pass testing each entry against the whole group would be shorter in steps, but it would favour list order, and it would have to remember which codes had already been settled by a disabled first entry. It could also change when a null element causes a failure: today a match on code 2 at the front returns before anything behind it is touched. Pay-type lists are probably short, so up to seven walks are not worth trading that for.

The returned object is the one held in the list, not a copy. That fits the class, whose setter stores the list it is given and whose getter hands the same reference back. A caller who changes the entry's state would therefore change later checks, so the comment on the lookup says so. Copying would need knowledge of how PayTypeInfo is built, and this class has no other reason to have that.

The rest of the public surface keeps its shape. isAlipayEnabled, isWxPayEnabled and isPayTypeEnabled keep their signatures and their results, so existing callers compile and behave as before. The class comment needs a correction, because it names isPayTypeEnabled as the method that scans and describes the groups as ORed together. A caller notices only three additional lookups.

A test should pin agreement first: for each list tried, the boolean is true exactly when the matching lookup is non-null. Then it should fix the two orders separately, with 504 before 12 giving the entry for 12, and a disabled 3 before an enabled 3 giving null. Each of the thirteen group codes deserves a case as the only enabled entry, since a code mistyped in an array would otherwise hide a payment option quietly. A null list and an empty list should give null from all three lookups, and since the settings are static the test has to reset the list between cases.

@@ -2,9 +2,10 @@
  * Keeps payment settings in static fields shared by every caller and answers yes/no questions
  * about them. One source is a RechargeConfig, set through setRechargeConfig; its flag checks need
  * the exact value 1 and return false while no config is set. The other source is a list of
- * PayTypeInfo, set through setPayTypeList, which isPayTypeEnabled scans by pay-type code. The
- * grouped checks such as isAlipayEnabled OR together several codes. Every check returns false
- * until the matching setter has run.
+ * PayTypeInfo, set through setPayTypeList, which is scanned by pay-type code. The grouped checks
+ * such as isAlipayEnabled try several codes in a fixed order. Every check returns false until the
+ * matching setter has run. The lookups such as getEnabledAlipayInfo answer the pay-type checks
+ * with the list entry behind a yes, and with null for a no.
  */
 package pay2;
 
@@ -22,26 +23,44 @@
     public static final String KEY_PAY_INFO = "key_pay_info";
 
     /**
+     * Codes that count as Alipay, in the order they are tried; the first enabled one wins.
+     */
+    private static final int[] ALIPAY_PAY_TYPES = {
+            PayTypeCode.PAY_TYPE_2, PayTypeCode.PAY_TYPE_12, PayTypeCode.PAY_TYPE_101,
+            PayTypeCode.PAY_TYPE_201, PayTypeCode.PAY_TYPE_502, PayTypeCode.PAY_TYPE_504,
+            PayTypeCode.PAY_TYPE_205
+    };
+
+    /**
+     * Codes that count as WeChat Pay, in the order they are tried; the first enabled one wins.
+     */
+    private static final int[] WX_PAY_TYPES = {
+            PayTypeCode.PAY_TYPE_3, PayTypeCode.PAY_TYPE_13, PayTypeCode.PAY_TYPE_103,
+            PayTypeCode.PAY_TYPE_202, PayTypeCode.PAY_TYPE_503, PayTypeCode.PAY_TYPE_505
+    };
+
+    /**
      * Null until setRechargeConfig runs; each RechargeConfig-based check below treats null as
      * false.
      */
     public static RechargeConfig rechargeConfig;
 
     /**
-     * Scanned in list order; null or empty means every pay type reads as disabled.
+     * Scanned in list order; null or empty means every pay type reads as disabled and every
+     * lookup returns null.
      */
     public static List<PayTypeInfo> payTypeList;
 
     public static boolean isAlipayEnabled() {
-        // True if any of these seven codes has an enabled entry; each code starts its own scan, so
-        // the list can be walked up to seven times.
-        return isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_2)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_12)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_101)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_201)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_502)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_504)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_205);
+        return getEnabledAlipayInfo() != null;
+    }
+
+    /**
+     * Returns the entry that makes isAlipayEnabled true, or null when it is false. With several
+     * codes enabled, the order of ALIPAY_PAY_TYPES decides, not the position in the list.
+     */
+    public static PayTypeInfo getEnabledAlipayInfo() {
+        return findFirstEnabled(ALIPAY_PAY_TYPES);
     }
 
     public static boolean isWelfareCoinPayConfigured() {
@@ -53,9 +72,16 @@
         return false;
     }
 
-    // Only the first entry with the matching pay type decides the result
     public static boolean isPayTypeEnabled(int type) {
-        boolean enable = false;
+        return getEnabledPayTypeInfo(type) != null;
+    }
+
+    /**
+     * Returns the enabled entry for the code, or null if there is none. Only the first entry with
+     * the matching pay type decides the result. The entry is the one held in the list, so a
+     * caller's changes to it alter later checks.
+     */
+    public static PayTypeInfo getEnabledPayTypeInfo(int type) {
         if (payTypeList != null && payTypeList.size() > 0) {
             Iterator<PayTypeInfo> iterator = payTypeList.iterator();
 
@@ -64,17 +90,26 @@
                 // check.
                 PayTypeInfo infor = iterator.next();
                 if (infor.getPayType() == type) {
-                    // Only state 1 enables; the break still ends the scan for any other state, so
-                    // entries (3, state 0) then (3, state 1) give false for code 3.
-                    if (infor.getState() == 1) {
-                        enable = true;
-                    }
-                    break;
+                    // Only state 1 enables; any other state still ends the scan, so entries
+                    // (3, state 0) then (3, state 1) give null for code 3.
+                    return infor.getState() == 1 ? infor : null;
                 }
             }
         }
 
-        return enable;
+        return null;
+    }
+
+    private static PayTypeInfo findFirstEnabled(int[] types) {
+        // Each code starts its own scan, so the list can be walked once per code.
+        for (int type : types) {
+            PayTypeInfo infor = getEnabledPayTypeInfo(type);
+            if (infor != null) {
+                return infor;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -113,13 +148,15 @@
     }
 
     public static boolean isWxPayEnabled() {
-        // Same pattern as isAlipayEnabled over six codes: 3, 13, 103, 202, 503 and 505.
-        return isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_3)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_13)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_103)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_202)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_503)
-                || isPayTypeEnabled(PayConfigHelper.PayTypeCode.PAY_TYPE_505);
+        return getEnabledWxPayInfo() != null;
+    }
+
+    /**
+     * Returns the entry that makes isWxPayEnabled true, or null when it is false. With several
+     * codes enabled, the order of WX_PAY_TYPES decides, not the position in the list.
+     */
+    public static PayTypeInfo getEnabledWxPayInfo() {
+        return findFirstEnabled(WX_PAY_TYPES);
     }
 
     /**
